When the verification photo can't be changed, tapping it does nothing, even though the picture still acts as a clickable view. The user has no way to see the photo at a readable size, which matters most once it is locked.

A tap on a photo that can't be changed should show it full screen, and another tap or Back should close it. The enlarged photo must not outlive the row it came from, nor stay open when the row is bound again. With no photo and nothing to change, the picture should not be clickable. Tapping a changeable photo must still start the change.

The holder's `bind` takes a nullable `onClick`, and its comment says that null means the photo can't be changed. Even so, the present code always installs a listener on `picture`, and that listener runs `onClick?.invoke()`. With a null `onClick` the safe call evaluates to null and the tap is swallowed. Installing a listener also makes an Android view clickable, so the picture presents itself as something to press, to touch and to accessibility services alike, and then does nothing.

Two calls show the gap. With `bind("photos/7.jpg", true, null)` the present listener fires on a tap and has no effect, while the new code opens the photo full screen. With `bind(null, false, null)` the present code again leaves a clickable picture with an empty action. The new code clears the listener and sets `isClickable` to false, because there is neither a photo to enlarge nor a change to start. When `onClick` is not null, a tap invokes it exactly once in both versions, whether or not a photo exists.

The choice between these three cases belongs in one helper, `bindPictureClick`, which checks `onClick` first. Changing the photo therefore keeps priority over enlarging it, and the user who can replace the picture sees no difference. The order in which the clickable flag is set matters: `setOnClickListener` turns clickable on even when it is given null, so `isClickable` has to be assigned after the listener. An empty `photoUrl` is treated like a null one, since there is nothing to load for either.

I could ask callers to pass a second callback for enlarging, but the holder already has what the feature needs: the href, `photoHref` and the `PicassoDelegate`. The holder is constructed both in `VerificationsAdapter` and in `VerificationProcessFragment`, so a new parameter would mean wiring the same behaviour twice. Keeping it inside the holder leaves the constructor and the signature of `bind` alone, and both places gain the behaviour without being touched.

For the enlarged view, a platform `Dialog` with a full-screen black theme and a single `ImageView` is enough. It handles Back by itself, needs no layout resource, and a click listener on the image closes it. The image's content description comes from `pictureTitle.text`, so no new string has to be translated. The photo goes through `photoHref` and `picassoDelegate.loadImage`, with the verification placeholder as both placeholder and fallback, so a failed load should show that drawable instead of a black screen. If the delegate applies a fixed size or a crop to what it loads, the enlarged photo will probably inherit it, and that still has to be checked on a device.

Lifetime is the part that is easy to get wrong. A dialog left open while its activity goes away leaks its window, so the holder listens for `picture` leaving the window and dismisses the dialog then. I register that listener once in `init`, because registering it at each opening would pile up listeners on a long-lived row. Binding again also dismisses the dialog, since the photo may have been replaced or may have become changeable in the meantime. Dismissing cancels the image load, so a slow download does not keep working for a view that nobody sees.

A quick double tap could queue two clicks before the dialog takes the touch focus. `showEnlarged` therefore returns early when the current dialog is still showing. Checking `isShowing` is safer than clearing the field in the dismiss listener, because that listener is delivered through a message and may run slightly later. The dialog also needs an activity-based context. `picture.context` probably is one, as the view is inflated for a parent inside a screen.

Tests should pin down the three click cases: a non-null `onClick` is invoked and opens no dialog, a photo with a null `onClick` opens one, and no photo with a null `onClick` leaves `picture.isClickable` false. That last case should also be checked on a holder that was clickable in an earlier binding, because rows are reused. Two further tests should open the dialog and then rebind the holder or detach its view, expecting the dialog to be gone each time.

@@ -1,7 +1,10 @@
 package com.fensanix.features.verification.ui.adapter.viewholder
 
+import android.app.Dialog
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.fensanix.core.ui.delegate.PicassoDelegate
 import com.fensanix.framework.view.holder.BindingViewHolder
@@ -12,7 +15,8 @@
 /**
  * The user's verification photo, loaded from the API ([apiUrl] plus the photo's href) with the
  * user's [accessToken], as every authorised request is; with the state of the user's
- * verifications and, while the photo can be changed, the button that changes it.
+ * verifications and, while the photo can be changed, the button that changes it. A photo that
+ * can't be changed is shown full screen on a tap.
  */
 class VerificationPictureViewHolder(
     private val apiUrl: String,
@@ -25,9 +29,21 @@
     parent
 ) {
 
+    private var enlarged: Dialog? = null
+
+    init {
+        binding.picture.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlarged?.dismiss()
+            }
+        })
+    }
+
     /**
      * [photoUrl] is the photo's href (null while the user has none); [onClick] is null while the
-     * photo can't be changed.
+     * photo can't be changed, and a tap on the photo then enlarges it.
      */
     fun bind(photoUrl: String?, hasVerifications: Boolean, onClick: (() -> Unit)?) = with(binding) {
         picassoDelegate.cancel(picture)
@@ -52,7 +68,38 @@
             else R.string.verification_picture_change
         )
         actionPicture.setOnClickListener { onClick?.invoke() }
-        picture.setOnClickListener { onClick?.invoke() }
+        bindPictureClick(photoUrl, onClick)
+    }
+
+    private fun bindPictureClick(photoUrl: String?, onClick: (() -> Unit)?) {
+        enlarged?.dismiss()
+        val picture = binding.picture
+        when {
+            onClick != null -> picture.setOnClickListener { onClick() }
+            !photoUrl.isNullOrEmpty() -> picture.setOnClickListener { showEnlarged(photoUrl) }
+            else -> picture.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null
+        picture.isClickable = onClick != null || !photoUrl.isNullOrEmpty()
+    }
+
+    private fun showEnlarged(photoUrl: String) {
+        if (enlarged?.isShowing == true) return
+        val context = binding.picture.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.contentDescription = binding.pictureTitle.text
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener { picassoDelegate.cancel(image) }
+        dialog.show()
+        enlarged = dialog
+        picassoDelegate.loadImage(
+            photoHref(photoUrl),
+            image,
+            placeholder = R.drawable.placeholder_verification_picture,
+            fallback = R.drawable.placeholder_verification_picture
+        )
     }
 
     private fun photoHref(photoUrl: String): String {
